If one of the mythril armor pieces is never registered under the name its holder expects, for example because of a typo in a registry name, that holder stays null. The client's model registration then hands the null straight to the model loader. It probably fails there with a bare NullPointerException that does not say which piece is missing.

Model registration should check the four holders first. If any is empty, it should stop with an error that names every missing piece and explains the cause. When all four pieces are present, each should get exactly the inventory model it gets today.

Right now registerModels makes four back-to-back calls to ModelLoader.setCustomModelResourceLocation. It passes helmet, body, legs and boots with metadata 0 and a ModelResourceLocation built from the matching "sellatec:mythrilamor…" path and the "inventory" variant. The class comment already says this needs the holders filled first. The initElements comment warns that a registry name differing from the holder path leaves that holder null. Nothing acts on that warning. The holders are static final fields initialised to null and filled only by Forge injection, so a mismatch passes through silently until model time.

At that point the null item goes into the model loader. My understanding is that the loader reads the item's delegate, so a null item probably throws a NullPointerException inside Forge code. The stack trace then points into the loader rather than at this class, and it does not say whether the helmet, body, legs or boots is the problem. Because the four calls run in order, the pieces before the missing one are already mapped when it fails. For example, with a broken legs name, the helmet and body get models, and the crash happens on legs with no mention of legs.

I want registerModels to check all four holders before mapping anything. If any are null, it should throw an IllegalStateException. The message lists every missing piece by its full "sellatec:" name and states the cause: the registry name must match the object holder. When all four are present, the mapping runs exactly as before: same order, same metadata 0, same resource locations.

One option is to put a null check in front of each existing call, or in a small per-item helper. That fixes the unclear message but still stops at the first missing piece, and it can leave a partial mapping behind. A person fixing a mistyped name would then have to restart once for each broken piece. Collecting the missing names first and failing once covers every broken piece in one message and keeps registration all-or-nothing. Another option is to skip missing pieces and carry on. That hides a real registration bug and gives players an item with a missing-texture model. The class has no logger, and adding one would be an unrelated change, so failing loudly is the better fit.

To do this, I keep parallel arrays of the four holders and their paths, in helmet, body, legs, boots order. The model locations are still "sellatec:" plus the same path strings, so the strings are identical to today's. The missing names are joined with ", " in that same order. That makes the message predictable, for example "Mythril armor pieces were never injected: sellatec:mythrilamorbody, sellatec:mythrilamorboots; each registry name must match its object holder".

Two inputs show the difference. With all four holders injected, the old and new code both map four models, helmet first and boots last, with nothing thrown. With only legs null, the old code maps the helmet and body and then probably fails inside the loader on the null. The new code maps nothing and throws an IllegalStateException whose message names sellatec:mythrilamorlegs alone.

Some related things stay as they are. registerModels is client-only, so a dedicated server never runs this check, which matches today. The public holder fields keep their names and stay null until injection. Code that puts the four holders into an array, as the test code does, sees the same values as before. Three comments need updating to stay true: the class comment, the holder comment, and the initElements remark about a mismatched name. They should now say that a null holder stops model registration with an error naming the piece.

A test should pin down that with all holders filled, nothing is thrown and each piece maps to its own path. It should also check that when any subset is null, the exception lists exactly those pieces in helmet, body, legs, boots order, and that no piece gets mapped. Since the holders are final fields filled by injection, such a test probably needs a registry setup where one name is deliberately wrong, rather than writing to the fields directly.

@@ -3,7 +3,8 @@
  * immediately, then queues one supplier per slot, each making a piece for head, chest, legs or
  * feet. Forge injects each registered piece into the matching holder field. On the client,
  * registerModels maps metadata 0 of each injected piece to its inventory model, which needs the
- * holders filled first.
+ * holders filled first; if any holder is still empty it maps nothing and fails with an error that
+ * names every missing piece.
  */
 package net.sellatec.item;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Holds null until Forge injects the item registered as sellatec:mythrilamorhelmet. The body,
-	 * legs and boots holders follow the same rule with their own names.
+	 * legs and boots holders follow the same rule with their own names. A holder left null stops
+	 * registerModels with an error naming that piece.
 	 */
 	@GameRegistry.ObjectHolder("sellatec:mythrilamorhelmet")
 	public static final Item helmet = null;
@@ -54,7 +56,7 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
 		// Every piece passes render index 0 and the shared material. The registry name must equal
-		// the holder path, or that holder stays null.
+		// the holder path, or that holder stays null and model registration fails naming the piece.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mythrilamorhelmet").setRegistryName("mythrilamorhelmet").func_77637_a(TabMoreAmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mythrilamorbody").setRegistryName("mythrilamorbody").func_77637_a(TabMoreAmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mythrilamorlegs").setRegistryName("mythrilamorlegs").func_77637_a(TabMoreAmor.tab));
@@ -64,9 +66,25 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("sellatec:mythrilamorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("sellatec:mythrilamorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("sellatec:mythrilamorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("sellatec:mythrilamorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		String[] paths = {"mythrilamorhelmet", "mythrilamorbody", "mythrilamorlegs", "mythrilamorboots"};
+		// Check every holder before mapping any, so a bad registry name reports all missing pieces
+		// at once instead of failing inside the model loader on the first null.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("sellatec:").append(paths[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Mythril armor pieces were never injected: " + missing
+					+ "; each registry name must match its object holder");
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("sellatec:" + paths[i], "inventory"));
+		}
 	}
 }
